When the first top card in a search head response arrives without a type, the whole top card section is lost, even if every card after it is complete. One incomplete entry at the front of the list should not cost the user all the others. The section should take its type from the earliest card that has one, and all cards should still be handed on in the order they came. Responses whose first card has a type must give the same result as today, and a response where no card has a type must still give no top card section.

The type of the whole top card model hangs on a single element. `entityToModel` takes the list from `topCardsVo`, asks `CollectionsKt.firstOrNull` for its head, and reads `getTopCardType()` from that card alone. The comment beside that call spells out the consequence: a missing type on that card is treated like a missing `topCardsVo` or an empty list, and the top card model is null.

That is too harsh for what the type is used for. The class comment says the whole card list and the title go to `TopCardModel`, so the first card only serves as a source for a value that describes the group. If that source is blank, the next card can supply the value just as well. At present nothing looks further, and a usable list is thrown away because of its first entry.

Take a list whose cards have the types null, 3 and 3, with `keepOriginalType` false. Under the present lines `firstTopCard` is the untyped card, `topCardType` is null and the response yields no top card model. With the search in place, `topCardType` is 3, which the existing mapping turns into 5, so a model comes out. Now take types 4 and null with the same flag: the first card already answers, so the raw type is 4 before and after, and it maps to 6 both times.

I want the lookup in a small private method that walks the list in order and returns the first type it meets, or null. `firstOrNull` also has a form that takes a predicate, but from Java that means passing a Kotlin function object, and I would then have to read the type a second time from the card it returns. A plain loop returns the type itself, which is the only thing the mapping needs. It also leaves the `CollectionsKt` import without a use, so that goes.

Returning the type rather than the card simplifies the branch above it. `firstTopCard` exists only to carry a card from one check to the next. Without it, a missing list sets `topCardModel` to null directly, and the present list goes straight to the `topCardType != null` check that is already there. The mapping below that check keeps its input, a non-null `Number`, so the rules for types 2, 3 and 4 need no attention.

Another option is to drop the untyped cards before building the model. I decide against it, because a list with a typed first card and an untyped later one passes through whole today, and filtering would quietly shorten it. So the untyped cards stay in the list. Whatever draws the section probably goes by the model's type, but it is worth checking that it copes with an untyped card in first position, since until now such a card could only appear further back.

Null entries need a decision too. `firstOrNull` gives null both for an empty list and for a list whose first element is null, so today a null head also loses the section. The loop has to step over null elements anyway to avoid failing on them, and I treat them like cards without a type. If types are mixed, say 2 and then 4, the earlier one still wins, which is the rule that applies now.

Tests should pin down the recovered case with types null, 3 and 3 giving a model of type 5 that holds all three cards in order. They should also cover null followed by 4 with `keepOriginalType` true, which should give 4, and a null element ahead of a typed card. On the other side, a missing list, an empty list and a list of only untyped cards must each leave the top card model null. The class comment says the type comes from the first top card only, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a search head response into an OnlineSearchModel holding an optional top card model and
  * the response's tags. The singleton INSTANCE is used statically, and entityToModel derives the
- * card type from the first top card only, then hands the whole card list and title to
- * TopCardModel.
+ * card type from the first top card that has one, then hands the whole card list and title to
+ * TopCardModel. Cards without a type stay in that list.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model.mapper;
 
@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.OnlineSearchModel;
 import unnamed.TopCardModel;
 
@@ -24,7 +23,6 @@
 
     public final OnlineSearchModel entityToModel(SearchHeadRsp searchHeadRsp, boolean keepOriginalType) {
         TopCardModel topCardModel;
-        TopCardVos firstTopCard;
         // A null response yields a default-constructed model rather than null.
         if (searchHeadRsp == null) {
             return new OnlineSearchModel();
@@ -35,16 +33,12 @@
         } else {
             List<TopCardVos> topCardVos = topCardsVo.getTopCardVos();
             if (topCardVos == null) {
-                firstTopCard = null;
-            } else {
-                // An empty or missing list leaves no first card, which, like a missing topCardsVo
-                // or a missing type, results in a null top card model.
-                firstTopCard = CollectionsKt.firstOrNull(topCardVos);
-            }
-            if (firstTopCard == null) {
                 topCardModel = null;
             } else {
-                Number topCardType = firstTopCard.getTopCardType();
+                // A first card without a type does not hide the others. An empty list, or one where
+                // no card has a type, results in a null top card model, like a missing list or a
+                // missing topCardsVo.
+                Number topCardType = findTopCardType(topCardVos);
                 if (topCardType != null) {
                     int intValue = topCardType.intValue();
                     // Types 2 and 3 map to 5; type 4 maps to 6 unless the original type is kept
@@ -64,4 +58,24 @@
         }
         return new OnlineSearchModel(topCardModel, searchHeadRsp.getTagsVo());
     }
+
+    /**
+     * Finds the type that stands for the whole list: that of the first card carrying one.
+     * Null cards and cards without a type are passed over.
+     *
+     * @param topCardVos the cards in response order
+     * @return the type as sent, or null when no card has one
+     */
+    private static Number findTopCardType(List<TopCardVos> topCardVos) {
+        for (TopCardVos topCard : topCardVos) {
+            if (topCard == null) {
+                continue;
+            }
+            Number topCardType = topCard.getTopCardType();
+            if (topCardType != null) {
+                return topCardType;
+            }
+        }
+        return null;
+    }
 }
